A gift card carries a used flag, a permanent flag and a start and end time, but it cannot say where it stands at a given moment. Screens can only print the dates, so a card whose end time has passed looks like one that still works. For a moment the caller supplies, a card should tell whether it is used, not yet started, usable or expired, and how many seconds a usable one has left. The end moment itself counts as expired. Permanent cards and cards with no end need a distinct "no limit" answer. Existing getters and texts stay as they are.

The class comment says that times are Unix seconds and that 0 means none, and that is all the class offers about validity. isPermanent returns its flag as it is, and nothing next to it combines that flag with the times. CardAdapter tests isUsed and whether either time is 0, and CardDetailActivity tests isPermanent and the same zeros. Those checks decide whether dates can be printed; they do not ask whether the dates are past. Any screen that wants to grey out an expired card would have to work out the rule for itself.

That rule has enough corners that I want it in one place: a used card, a permanent card that also carries times, a card with only one of its two times, and the exact second of the end. Two screens writing this separately would probably disagree on at least one of them. The entity holds all four inputs, so it is the natural owner. I add getStatus for the position of the card and getSecondsLeft for the time remaining, and the second builds on the first so that they cannot contradict each other.

Both take the moment as a parameter instead of reading the device clock inside. A list can then judge every row against the same instant, a caller that knows a server time can use it, and a test can pick any second it likes. The price is that the unit matters: the times are in seconds, while System.currentTimeMillis gives milliseconds. If someone passes 1700000000000 unscaled, practically every card with an end time reads as expired, so the comment on getStatus spells out the division by 1000.

For the result I choose int constants over an enum. The class comment already describes card types as the numbers 1 and 2, so plain ints fit how this class talks, and callers can switch on them. A pair of booleans such as expired and started would be smaller, but it would leave the caller to work out the priority between them and the used flag, which is the very thing I want settled here. The class is Serializable with a fixed serialVersionUID of 1L, and static constants and methods add nothing to the serialized state, so I leave that number alone.

The order of the tests is the real content. Used comes first, because a spent card is spent whatever its dates say. Permanent comes next and ignores both times, which agrees with CardDetailActivity showing dates only for a card that is not permanent. After that a nonzero start later than the moment means upcoming, and a nonzero end at or before the moment means expired. A zero on either side leaves that side open, which follows from 0 meaning none; without that guard an end of 0 would make an open card look long expired.

Take an unused, non-permanent card that starts at 1700000000 and ends at 1700086400. Today a caller gets those two numbers and a false from isPermanent, whatever the time is. With the new methods, the moment 1699999999 gives STATUS_UPCOMING and 0 seconds left, 1700000000 gives STATUS_ACTIVE and 86400, and 1700086399 still gives STATUS_ACTIVE with 1. At 1700086400 the answer is STATUS_EXPIRED and 0. The same card with an end of 0 gives STATUS_ACTIVE and NO_LIMIT, which is -1, at any moment from its start onwards.

I make the end exclusive on purpose. A usable card with an end then always has at least one second left, so 0 means only that the card cannot be used now, and -1 stays free for no limit. Whether the server still accepts a coupon during the end second itself has to be checked; at worst the app calls a card expired one second early. These answers are for display, and the server probably has the final word on redemption anyway.

A test should pin the four moments above, plus a used card inside its period, a permanent card whose end is past, and cards with only a start or only an end. It should check both methods each time, since the zero and the -1 are easy to mix up. No current caller has to change: the existing getter keeps its body, and the screens can adopt the status later when someone decides how an expired card should look.

@@ -3,6 +3,7 @@
  * keys take defaults. A code other than 1, null or non-array text, or any entry that is not an
  * object makes parseList return null instead of a partial list. Several getters read the same
  * field: getName returns the title, getGameTitle the applicable games, and getSum the amount.
+ * getStatus and getSecondsLeft judge a card at a moment that the caller passes in.
  */
 package com.zenvono.pay.entity;
 
@@ -16,11 +17,25 @@
 
 /**
  * A card (coupon) from msa/v4/coupons. Type 1 is for one game, type 2 for the listed games
- * under a rule. Times are Unix seconds, 0 = none.
+ * under a rule. Times are Unix seconds, 0 = none. A card can be used from its start time up to,
+ * but not including, its end time. A missing time leaves that side open, and a permanent card
+ * ignores both times.
  */
 public class GiftCard implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Already spent, whatever the times say. */
+    public static final int STATUS_USED = 0;
+    /** The start time is still ahead. */
+    public static final int STATUS_UPCOMING = 1;
+    /** Can be used now. */
+    public static final int STATUS_ACTIVE = 2;
+    /** The end time has been reached. */
+    public static final int STATUS_EXPIRED = 3;
+
+    /** Returned by getSecondsLeft for a usable card that never ends. */
+    public static final long NO_LIMIT = -1;
 
     private String id;
     private String title;
@@ -135,6 +150,36 @@
         return permanent;
     }
 
+    /**
+     * Returns one of the STATUS_ values for the given moment. now is in Unix seconds like the
+     * card times, so System.currentTimeMillis() has to be divided by 1000 first.
+     */
+    public int getStatus(long now) {
+        if (used) {
+            return STATUS_USED;
+        }
+        if (permanent) {
+            return STATUS_ACTIVE;
+        }
+        if (startTime != 0 && now < startTime) {
+            return STATUS_UPCOMING;
+        }
+        if (endTime != 0 && now >= endTime) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_ACTIVE;
+    }
+
+    /**
+     * Seconds until a usable card ends, NO_LIMIT if it never does, 0 if it cannot be used at now.
+     */
+    public long getSecondsLeft(long now) {
+        if (getStatus(now) != STATUS_ACTIVE) {
+            return 0;
+        }
+        return permanent || endTime == 0 ? NO_LIMIT : endTime - now;
+    }
+
     @Override
     public String toString() {
         return "GiftCard{id=" + id + ", title=" + title + ", type=" + type + "}";
